When the share card for a course fails to load, the failure message asks the user to retry, but the screen offers no way to do that short of closing and reopening it. An unreadable response, or a QR code that cannot be drawn, leaves the card incomplete with no message at all. In all three cases the user should be told that loading failed and that tapping the card tries again, and that tap should reload it. While a load is running, or once it has succeeded, tapping the card should do nothing.

The screen requests its share info once, at the end of onCreate, and nothing in that method gives the user a second chance. If the request fails, onError shows a toast reading "加载失败，请重试", which tells the user to try again. The text promises something the screen does not provide: the only way to follow the advice is to leave and come back.

There are two quieter failures next to that one. A response that lacks an expected field raises JSONException, and the catch block only prints the stack trace. A code of type 1 is drawn locally, and when CodeUtils.createImage returns null, or the bitmap reports no bytes, the callback simply returns. In both cases the user sees a card without its code and no explanation.

All three failures have the same remedy, namely asking again, so I want them to end in one place. That place shows the message and makes a retry possible. I call it onCardLoadFailed, and it is reached from onError, from the catch block and from the type 1 branch when drawing gives nothing usable.

For the retry gesture I choose a tap on the card itself, lecturesShareOverlayImg. It is the thing that is visibly incomplete, and it is already bound when onCreate reaches the load, because ButterKnife.bind runs before super.onCreate. A separate retry button would need a layout change and another id. An automatic retry would fire requests the user did not ask for, and would still need a stopping rule and a message at the end.

The tap must work only after a failure. I could keep a pair of booleans for loading and failed, but the view already has a property that says exactly this: clickable. Attaching a listener turns it on, loadShareData turns it off before the request goes out, and onCardLoadFailed turns it on again. A card that is loading or complete therefore ignores touches, and there is no extra state to fall out of step. It also means accessibility services see a clickable card only when a click does something.

This also settles the double tap. The first tap runs loadShareData, which makes the card unclickable before it shows the loading indicator and builds the request, so a second tap finds nothing to trigger. Only one retry is in flight at a time, whether or not the loading indicator blocks touches itself.

The message has to say how to retry, so its text becomes "加载失败，点击卡片重试". I considered a persistent hint drawn on the card, which would outlive a toast. However, the same view is what captureView is handed for the shared picture, so a hint inside it would end up in what people send unless it were hidden around every capture. A toast stays out of the picture with no further work.

The drawing code moves into a method of its own, drawQrcode, which returns a boolean. Today it sits inline in the type 1 branch with two bare returns, and each of those would need its own call to the failure handling. With a result to test, the branch decides once. The steps inside keep their order: create the image at the QR view's width and height with the logo drawable, reject null, check the byte count by API level, then set the image on the hierarchy. The string passed in is the codeUrl already read from the response, so reading it a second time is unnecessary.

Not every card without a code is a failure, and I want to keep that distinction. An empty codeUrl returns early today, and I leave that as it is: the server answered, and asking again would most likely bring the same answer. The same goes for a codeJumpType other than 1 or 2, which leaves the QR view unchanged. Showing a failure for those would push users into a loop that cannot succeed. Since loadShareData has already made the card unclickable, these cards simply stay quiet.

Take the course id 301, which the tests already pass to this screen, with the network down. Under the present lines the toast asks for a retry, a tap on the card has no handler from this code, and no second request follows. Under the new lines the toast names the card, the card becomes clickable, and a tap runs loadShareData again with id "301". If that request fails too, the card becomes clickable once more, so there is no limit on attempts.

Now take a response that has a non-empty codeUrl and codeJumpType 1, where createImage returns null. Today the callback returns and the user is told nothing. With the change drawQrcode returns false, the message appears and a tap reloads. The retry can genuinely help here, because the code is sized to the QR view's current width and height, and these are 0 until layout has happened; by the time someone taps the card, it has been laid out. If codeJumpType is missing from the response instead, the stack trace is still printed, and the message and the retry now follow it.

There is a limit I accept. For type 2 the QR view is given codeUrl through setImageURI, which hands back no result, so an image that fails to download later is not noticed. Covering that would mean building a Fresco controller with a listener for each image, a larger piece of work with its own questions about placeholders. The retry covers the share info and the locally drawn code. Sharing itself is also left alone, including when the card is incomplete; whether it should be refused then is a separate decision.

Two things still have to be checked in the layout. The images inside the card are probably not clickable themselves, so a touch on them should reach the frame, but a clickable child would swallow the tap. I also need to be sure that nothing else attaches a click listener to lecturesShareOverlayImg, since a view holds only one. The callback order matters little: whether onAfter comes before or after onError, the card's clickable state is decided only by loadShareData and the failure path.

A test should launch the screen with courseId 301 and make the request fail, then assert that the card is clickable, that performing a click on it sends a second request with the same id, and that the card is unclickable while that request is pending. A second case should return a body without codeJumpType and expect the message and a clickable card. A third should return an empty codeUrl and expect no message and an unclickable card, because that is the case a later cleanup would most easily fold into the failures by mistake. The existing navigation with its int extra needs no change, as neither the route nor the extra is touched.

@@ -2,6 +2,8 @@
  * Shows a share card for one course and sends a snapshot of it to WeChat friends or Moments.
  * onCreate binds the views and requests the share info; the response sets the card background and
  * fills the QR view with a code drawn locally from codeUrl or with an image loaded from that URL.
+ * When the request, its parsing or the local drawing fails, a tap on the card requests the share
+ * info again.
  * A share click captures lecturesShareOverlayImg as a bitmap, passes it to ShareHelper and then
  * recycles it.
  */
@@ -75,14 +77,25 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
+        // Attaching the listener makes the card clickable; loadShareData switches that off again, so
+        // taps only count after a failed load.
+        lecturesShareOverlayImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareData();
+            }
+        });
+
         loadShareData();
     }
 
     /**
      * Sends the course id, the current user id and type "1" to SHARE_INFO behind a loading
-     * indicator that onAfter hides on success and failure alike.
+     * indicator that onAfter hides on success and failure alike. Runs once from onCreate and again
+     * for each tap on the card after a failure; the card ignores taps until onCardLoadFailed.
      */
     private void loadShareData() {
+        lecturesShareOverlayImg.setClickable(false);
         showLoading();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(ApiUrls.SHARE_INFO);
@@ -105,31 +118,9 @@
                     if (TextUtils.isEmpty(codeUrl)) return;
                     // 生成二维码
                     if(codeJumpType==1) {
-                        // The code is sized to the QR view's current width and height, which are 0
-                        // until the view has been laid out; the lectures_logo_share_qrcode
-                        // drawable is passed along with it.
-                        Bitmap bitmap = CodeUtils.createImage(response.getString("codeUrl"),
-                                lecturesShareQrcode.getWidth(), lecturesShareQrcode.getHeight(),
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.lectures_logo_share_qrcode));
-                        if (bitmap == null) {
-                            return;
+                        if (!drawQrcode(codeUrl)) {
+                            onCardLoadFailed();
                         }
-                        int check;
-                        // Bitmaps reporting no bytes are skipped; getAllocationByteCount is used
-                        // from KITKAT on, getByteCount before that.
-                        if (ColorUtils.isApiAtLeast(
-                                Build.VERSION_CODES.KITKAT)) {
-                            check = bitmap.getAllocationByteCount();
-                        } else {
-                            check = bitmap.getByteCount();
-                        }
-                        if (check <= 0) {
-                            return;
-                        }
-                        //二维码
-                        lecturesShareQrcode.getHierarchy().setImage(
-                                new BitmapDrawable(getResources(),bitmap),0, true);
                     }else if(codeJumpType==2){
                         // Type 2 loads codeUrl itself as an image; other codeJumpType values leave
                         // the QR view unchanged.
@@ -137,6 +128,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCardLoadFailed();
                 }
             }
             @Override
@@ -145,9 +137,51 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(LecturesShareActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                onCardLoadFailed();
             }
         });
+    }
+
+    /**
+     * Draws codeUrl as a QR code into the QR view.
+     *
+     * @return false when no usable bitmap was produced; the QR view is then left as it was
+     */
+    private boolean drawQrcode(String codeUrl) {
+        // The code is sized to the QR view's current width and height, which are 0 until the view
+        // has been laid out; the lectures_logo_share_qrcode drawable is passed along with it.
+        Bitmap bitmap = CodeUtils.createImage(codeUrl,
+                lecturesShareQrcode.getWidth(), lecturesShareQrcode.getHeight(),
+                BitmapFactory.decodeResource(getResources(),
+                        R.drawable.lectures_logo_share_qrcode));
+        if (bitmap == null) {
+            return false;
+        }
+        int check;
+        // Bitmaps reporting no bytes are rejected; getAllocationByteCount is used from KITKAT on,
+        // getByteCount before that.
+        if (ColorUtils.isApiAtLeast(Build.VERSION_CODES.KITKAT)) {
+            check = bitmap.getAllocationByteCount();
+        } else {
+            check = bitmap.getByteCount();
+        }
+        if (check <= 0) {
+            return false;
+        }
+        //二维码
+        lecturesShareQrcode.getHierarchy().setImage(
+                new BitmapDrawable(getResources(), bitmap), 0, true);
+        return true;
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the card start the next one. The hint
+     * is a toast rather than a view inside lecturesShareOverlayImg, which would show up in the
+     * shared snapshot.
+     */
+    private void onCardLoadFailed() {
+        lecturesShareOverlayImg.setClickable(true);
+        Toast.makeText(this, "加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
     }
 
     // 获取当前控件bitmap
